Tapping a friend in the invited-friends list writes that friend's id into the shared intent under "uid", and nothing ever takes it out. After the user comes back, opening the record screen or the my-code screen from here still carries the last tapped friend's id, so those screens can be handed a stranger's id instead of none. A friend row without a usable id also opens the friend screen with an empty or missing id. Only the friend screen should ever receive a friend id, and only for a friend that actually has one. A row without an id should show a short notice and open nothing.

The screen keeps one intent object, mIntent, for everything. init reads the "fenhong" extra from it, and the item click handler writes the tapped friend's user_id into it under "uid" right before skipActivity(InviteLiistActivity.class). The comment above that call says the id is written into mIntent before skipActivity opens the screen, so skipActivity probably starts its target with this same mIntent. The sumbit and tiaotiaotiao_view handlers call skipActivity too, with nothing done to mIntent first.

That is where the bug comes from. The "uid" extra goes in when a friend is tapped and is never removed. Suppose the user taps a friend whose user_id is "105". mIntent now holds uid=105 and InviteLiistActivity opens, which is correct. The user comes back and taps tiaotiaotiao_view. RecordActivity now starts with an intent that still holds uid=105. If RecordActivity reads "uid" to decide whose records to load, and it probably does, since that key names a user across these screens, it shows the friend's records instead of the user's own. The same stale id goes along to UserMyCodeActivity through sumbit.

It can also travel further. UserMyCodeActivity opens this screen with skipActivity(UserRecommendedFriendsActivity.class). It most likely passes its own mIntent, which came from here and may already hold the leaked id. So the stale "uid" can come back in as this activity's own extras and then reach every screen opened from here. Removing the key whenever this screen navigates also breaks that loop.

The second weakness is in the same handler. It takes data.getUser_id() as it is. If a row has an empty user_id, mIntent gets uid="" and the friend screen opens with nothing useful. If the value is null, putExtra stores a null under "uid", which the target will most likely treat as no friend at all, or mix up with the current user. Either way the tap opens a screen that cannot show the friend who was tapped. This belongs to the same problem, because that handler is where a friend id gets into the intent. A missing id should lead nowhere, not to a half-filled intent.

I want every navigation from this screen to go through one small private method. It takes the target activity class and an optional friend id. It always removes "uid" from mIntent first, puts the id back only when one is given, and then calls skipActivity. The friend row passes the tapped id. sumbit and tiaotiaotiao_view pass null, so they always get an intent without "uid". I clear the key before opening a screen rather than after, so the result does not depend on when skipActivity reads or copies the intent. Whatever happened earlier, the intent is clean at the moment a screen starts.

One alternative the code suggests is to build a fresh Intent for the friend screen and start it directly. That would bypass skipActivity and whatever the base activity does there, such as transitions or extra bookkeeping, and the other extras in mIntent would no longer reach InviteLiistActivity. That changes more than the bug calls for. Another option is to remove "uid" only in the two click branches of OnClickListener. That fixes today's two buttons, but the next screen added here would leak again. A single helper keeps the rule in one place.

The key name stays "uid", because InviteLiistActivity reads it. I put it in a private constant with a comment saying why it has to be cleared. The server parameter in http() is also literally "uid", but it is a different thing, a request field for the logged-in user. It keeps its literal so that no one reads the two as linked.

The helper's parameter is typed as Class<? extends Activity>. That fits every target here, and it fits whichever form skipActivity probably accepts, a raw Class, a Class<?> or a bounded one. So I need the android.app.Activity import. I assume getUser_id() on HaoYouFenhongData returns a String, like the user id that http() already puts into a string map, so the value can be checked for null and for "" in the same way that init already checks "fenhong".

For a row without an id, I show a short Toast, in Chinese to match the title set in init, and return without touching mIntent. The friend screen does not open. Whatever mIntent held stays as it was, and the next real navigation clears it anyway. A Toast is already how this screen reports a failed load in onFail, so it is the natural way to report a tap that leads nowhere. Nothing else changes. The list, the request, the "fenhong" fallback to "0" and the number_tv text stay exactly as they are now.

Here are the same examples after the change. Tap friend "105", come back, tap tiaotiaotiao_view: InviteLiistActivity got uid=105 as before, and RecordActivity now starts with no "uid" at all. Tap a row whose user_id is "": today that opens InviteLiistActivity with uid=""; afterwards a Toast appears and no screen opens. Tap friend "105" and then friend "207": the second screen gets uid=207 either way, because the id is removed and then put in again. The result is the same as a plain overwrite.

The class header comment says that tapping a friend puts the uid into mIntent and that the two views open the other screens. That is still broadly true, but it now has to mention that only the friend screen gets the id and that rows without an id open nothing. The comment above the item click stays, and a new comment is added above it for the same reason. The comment in OnClickListener about the two ids differing stays true as it is.

An instrumented test should pin down three cases. First, after tapping a friend and returning, the intent that starts RecordActivity and the one that starts UserMyCodeActivity both lack a "uid" extra. Second, tapping a friend puts exactly that friend's id into the intent that starts InviteLiistActivity, even after an earlier tap on a different friend. Third, tapping a row with a null or empty user_id starts no activity. A fourth check could start this screen with an intent that already holds "uid", as happens when it is reopened from UserMyCodeActivity, and confirm that the record screen still gets no friend id.

@@ -2,11 +2,14 @@
  * Lists the friends the user has invited, along with a dividend figure from the launching intent
  * and a total count from the server. init shows the "fenhong" extra, builds the list adapter over
  * datas, and calls http(), which posts the current user's id. The response fills datas and
- * number_tv. Tapping a friend puts that friend's uid into mIntent and opens InviteLiistActivity.
- * The sumbit and tiaotiaotiao_view views open UserMyCodeActivity and RecordActivity.
+ * number_tv. Tapping a friend puts that friend's uid into mIntent and opens InviteLiistActivity;
+ * a friend without a user_id opens nothing and shows a short notice instead.
+ * The sumbit and tiaotiaotiao_view views open UserMyCodeActivity and RecordActivity, always
+ * without a friend's uid, even when a friend was tapped before.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
      * Backing list of the friend list; it is filled only by a successful http() response.
      */
     private GodArrayList<HaoYouFenhongData> datas;
+
+    /**
+     * Extra under which a friend's id is handed to InviteLiistActivity. mIntent is reused for
+     * every screen opened from here, so this key is cleared before any screen is opened.
+     */
+    private static final String EXTRA_FRIEND_UID = "uid";
 
     @Override
     protected int onCreateLayoutId() {
@@ -67,10 +76,16 @@
 
             @Override
             public void OnItemClickListener(View view, int position, HaoYouFenhongData data) {
+                String friendUid = data.getUser_id();
+                // Without a user_id InviteLiistActivity has no friend to show, so the tap is
+                // refused instead of opening it with a missing or empty "uid".
+                if (friendUid == null || friendUid.equals("")) {
+                    Toast.makeText(UserRecommendedFriendsActivity.this, "无法查看该好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The friend's user_id is written into mIntent under "uid" before skipActivity
                 // opens InviteLiistActivity.
-                mIntent.putExtra("uid", data.getUser_id());
-                skipActivity(InviteLiistActivity.class);
+                openScreen(InviteLiistActivity.class, friendUid);
             }
         });
         http();
@@ -110,11 +125,23 @@
     public void OnClickListener(View view) {
         // The two ids differ, so at most one of these checks opens a screen per click.
         if (view.getId() == R.id.sumbit) {
-            skipActivity(UserMyCodeActivity.class);
+            openScreen(UserMyCodeActivity.class, null);
         }
 
         if (view.getId() == R.id.tiaotiaotiao_view) {
-            skipActivity(RecordActivity.class);
+            openScreen(RecordActivity.class, null);
         }
     }
+
+    /**
+     * Opens target with mIntent. A friend id left in mIntent by an earlier tap is dropped first,
+     * so only a screen given friendUid receives one, and only the friend that was just tapped.
+     */
+    private void openScreen(Class<? extends Activity> target, String friendUid) {
+        mIntent.removeExtra(EXTRA_FRIEND_UID);
+        if (friendUid != null) {
+            mIntent.putExtra(EXTRA_FRIEND_UID, friendUid);
+        }
+        skipActivity(target);
+    }
 }
